Swiping a row dismisses it whichever way the user swipes. Screens that want only one gesture, for example swipe right to archive, cannot express that. A leftward move on such a screen still grabs the row instead of letting the list handle it. Callers should be able to restrict dismissal to one side through setSwipeDirection, while the default keeps both sides working as today.

Today the listener treats both sides alike. In ACTION_MOVE a swipe starts when the horizontal distance exceeds mSlop and the vertical distance is under half of it, with no regard to sign. On ACTION_UP a drag past half the width, or a fast enough fling in the drag direction, dismisses, and slideOut sends the row to whichever side toRight names. There is no way for a caller to say that only one side is meaningful. The only existing caller builds the listener with the list and its callbacks and never chooses a side, so any option has to default to the current behaviour.

I add three public int constants, for both sides, left only and right only. A mutable field starts at the both-sides value, and a setter rejects anything else with an IllegalArgumentException, so a typo fails at once. Int constants fit the file's plain style better than a new enum, and they leave the constructor signature untouched. A small private helper takes a boolean toRight rather than a signed delta. On UP the fling branch can dismiss with deltaX exactly 0, and toRight already settles the side slideOut will use, so checking that boolean keeps the check and the animation in agreement.

The check applies in two places. In ACTION_MOVE a disallowed direction never starts a swipe. The listener does not cancel the list's own handling or request that interception be disallowed, so the move stays an ordinary scroll or tap. dx is never zero there because its absolute value exceeds mSlop. In ACTION_UP a swipe can start toward the allowed side and then be dragged back across the start point. I clear the dismiss flag when toRight points to a disallowed side. Because mSwiping is still true, the existing else branch calls slideBack and the row returns. During the move the row still follows the finger onto the wrong side. Clamping that visually would touch the translation and alpha lines as well, and returning the row on release is enough for the guarantee that matters: nothing is ever dismissed toward a disallowed side.

Take a slop of 8, a width of 720 and right-only swiping. A move with dx -20 and dy 5 starts a swipe today and translates the row. Under the new lines it starts nothing and the move is left to the list. A swipe that begins at dx 20 and ends on UP at deltaX -400 is dismissed to the left today, since 400 exceeds 360. Under the new lines it slides back. With the default setting both cases behave exactly as before.

A test should pin down several things. The default still dismisses on both sides. A right-only listener ignores a leftward move without consuming it. A right-only listener never calls onDismiss for a leftward drag, a reversed drag or a leftward fling. An unknown direction value throws.

@@ -30,7 +30,18 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Rows can be swiped out to either side; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows can be swiped out to the left only. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows can be swiped out to the right only. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
     private final ListView mListView;
+    /**
+     * Side rows may be swiped toward, one of the SWIPE_DIRECTION constants.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
     private final DismissCallbacks mCallbacks;
     /**
      * Distance in pixels a finger must travel before a move counts as a swipe.
@@ -77,6 +88,22 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Limits the side rows can be swiped toward. A move toward the other side does not start a
+     * swipe and is left to the list, and a row dragged back to that side is returned.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return toRight ? mSwipeDirection != SWIPE_DIRECTION_LEFT : mSwipeDirection != SWIPE_DIRECTION_RIGHT;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -130,7 +157,9 @@
                 float dy = event.getRawY() - mDownY;
                 // Example with a slop of 8: dx 20 and dy 9 start a swipe, while dx 20 and dy 10 do
                 // not, because dy must be under half of dx.
-                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2) {
+                // A move toward a disallowed side never starts a swipe.
+                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dy) < Math.abs(dx) / 2
+                        && isDirectionAllowed(dx > 0)) {
                     mSwiping = true;
                     mSwipingSlop = dx > 0 ? mSlop : -mSlop;
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -173,6 +202,10 @@
                         && absVelocityY < absVelocityX && (velocityX > 0) == toRight) {
                     dismiss = true;
                 }
+                // A row dragged back toward a disallowed side is returned instead of dismissed.
+                if (dismiss && !isDirectionAllowed(toRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // Slides a full list width toward the side the row was dragged.
                     slideOut(mDownView, mDownPosition, toRight ? width : -width);
